Weather codes that have no entry of their own are drawn as a sunny day. If the weather service sends a code that is not listed, such as 314, 408 or 505, the card still shows the sun icon, the sunny blue colour and the sunny background. That happens even when the code's hundreds digit clearly marks rain, snow or fog. An unlisted code in a known category should look like the rest of its category. Codes outside every known category, including 0, should keep today's sunny defaults, and every listed code must look exactly as it does now.

The class keeps three lookup tables keyed by the numeric weather code. MAP gives the icon character, COLOR gives the colour resource and BG gives the card background. Each public getter does a plain `get` on its table. When the result is null, getColor returns `WEATHER_BGS[0]` (sunny_blue), getWeatherIcon returns `WEATHERS[0]` (0xe000) and getCardBg returns `R.drawable.weather_sunny_bg`. The only fallback for a missing key is therefore "sunny", whatever the code is.

The codes are clearly grouped by their hundreds digit. The 1xx entries are clear and cloudy sky, 2xx are wind, 3xx are rain, 4xx are snow and 5xx are fog, haze and sand. The tables also have gaps. 505 is missing between 504 and 506, the rain block stops at 313 and the snow block stops at 407. A service that adds a new rain code, or simply sends 505, gets a sunny card. On a rainy day that is plainly wrong. For example, code 314 today returns icon 0xe000, colour sunny_blue and background weather_sunny_bg.

I want an unlisted code to borrow the look of a representative code from its own category. The sunny default stays as the last resort for codes that belong to no known category. This only touches the miss path, so the behaviour for every code that is already in the tables does not change.

I could search downward from the code to the nearest listed neighbour, so 314 would become 313 and 505 would become 504. That picks whatever happens to sit next to the gap, though. 313 is the last rain entry and draws with icon 0xe011, a rather specific choice for an unknown rain code. A small table of one default code per category is more predictable. It is also easy to read, and easy to adjust if a category default looks wrong. I will use that: a CATEGORY map from the hundreds digit to a default code, filled at the end of the static block.

The defaults I pick are codes that already exist in all three tables. They are 100 for category 1, 200 for 2, 305 for 3, 400 for 4 and 501 for 5. 305 draws with icon 0xe00c, colour rain_gray and background bg_light_rain. 400 gives 0xe012, rain_gray and bg_light_snow. 501 gives 0xe016, haze_purple and bg_fog. 200 gives 0xe003, wind_blue and bg_wind. 100 gives the same icon and colour as the current default but the background bg_sunny, so 1xx gaps keep the icon and colour they have today. Category 9 is left out on purpose. 900 and 999 are already sunny, and 901 is a single special case, so an unknown 9xx code keeps the sunny default.

The resolution step is a private static method that takes the code and the table it is about to be looked up in. If the table already has the code, the code is returned unchanged, which keeps every existing mapping intact. Otherwise the method checks that the code lies between 100 and 999. It then looks up the category default and returns it only if that table actually contains it. In every other case the original code comes back unchanged, and the getter's existing null check applies its sunny default as before.

Passing the table in, rather than resolving once against a single map, costs nothing and protects against drift. If someone later removes or changes an entry in one table, the fallback can never produce a key that table lacks. The getter then still reaches its own default by getting null from its lookup of the unchanged code.

The range check matters for invalid input. Code 0 divided by 100 is 0. A negative code such as -150 divided by 100 gives -1 in Java. Neither digit is in CATEGORY, so the lookup would miss anyway. The explicit bound makes the intent clear, and it stops a four-digit code such as 3050 from being read as category 30 should the table ever grow. Codes from 600 to 899 fall into digits 6, 7 and 8, which have no defaults, so they keep today's sunny defaults.

The three getters change only in the key they look up. getColor looks up `resolveCode(code, COLOR)`, getWeatherIcon looks up `resolveCode(code, MAP)` and getCardBg looks up `resolveCode(code, BG)`. Their null checks and final returns stay as they are. I add a short doc comment to each so the fallback order is stated where a caller reads it. The method sits after getDay, next to the other static helpers, and the CATEGORY declaration goes next to the other maps at the top.

Two examples show the difference. For code 314 the current lines give 0xe000, sunny_blue and weather_sunny_bg. The new lines find no 314 in any table, take digit 3 to 305, and give 0xe00c, rain_gray and bg_light_rain. For code 505 the current lines give the sunny trio. The new lines go through digit 5 to 501 and give 0xe016, haze_purple and bg_fog. For code 100 nothing changes, since 100 is found directly. For code 0 nothing changes either.

Callers are unaffected in what they pass. The weather activity calls getWeatherIcon(100) and getColor(0) as placeholders, and both still return what they return today: the 100 entry and sunny_blue. The message providers pass the live code from the payload into getCardBg and getWeatherIcon. Those calls are where an unlisted code now looks like its category instead of sunny. No method signature, table entry or return type changes.

WEATHER_BGS and WEATHERS stay as they are. Only their first element is used as a default, and the getters still reach those defaults the same way. SIMPLEBG is declared but not filled here, and I leave it alone. getDay is unrelated to code lookup and also stays untouched.

One subtle point is that resolveCode is called from static methods, while CATEGORY is filled in the static initialiser. Class initialisation completes before any static method can run from outside, so the table is always filled by the time a lookup happens. The declaration order also puts CATEGORY before the static block that fills it, so there is no forward-reference problem.

A test should pin several things. Every currently listed code must return exactly its current icon, colour and background, which could be checked by iterating the keys of all three maps. 314, 408 and 505 must resolve to the 305, 400 and 501 looks respectively. 0, -1, 650, 950 and 1000 must return the sunny defaults: 0xe000, sunny_blue and weather_sunny_bg. A further check should confirm that every value in CATEGORY is a key in MAP, COLOR and BG, so the tables cannot silently drift apart.

@@ -74,6 +74,13 @@
     static HashMap<Integer, Integer> BG = new HashMap<>();
 
     static HashMap<Integer, Integer> SIMPLEBG = new HashMap<>();
+
+    /**
+     * Default weather code per category (the hundreds digit of a code). Used
+     * when a code has no entry of its own, so that e.g. an unlisted rain code
+     * is still drawn as rain instead of falling back to the sunny defaults.
+     */
+    static HashMap<Integer, Integer> CATEGORY = new HashMap<>();
 
     static {
         MAP.put(100, (char) 0xe000);
@@ -236,18 +243,36 @@
         BG.put(901, R.drawable.weather_rainy_bg);
         BG.put(999, R.drawable.weather_sunny_bg);
 
-    }
-
+        // Every default below must exist in MAP, COLOR and BG.
+        // Category 9 is left out on purpose: unknown 9xx codes stay sunny.
+        CATEGORY.put(1, 100);
+        CATEGORY.put(2, 200);
+        CATEGORY.put(3, 305);
+        CATEGORY.put(4, 400);
+        CATEGORY.put(5, 501);
+
+    }
+
+    /**
+     * Returns the colour resource for a weather code. A code without an entry
+     * of its own takes the colour of its category default; codes outside the
+     * known categories fall back to the sunny colour.
+     */
     public static int getColor(int code) {
-        Integer result = COLOR.get(code);
+        Integer result = COLOR.get(resolveCode(code, COLOR));
         if (null != result) {
             return result;
         }
         return  WEATHER_BGS[0];
     }
 
+    /**
+     * Returns the icon character for a weather code. A code without an entry
+     * of its own takes the icon of its category default; codes outside the
+     * known categories fall back to the sunny icon.
+     */
     public static char getWeatherIcon(int code) {
-        Character img = MAP.get(code);
+        Character img = MAP.get(resolveCode(code, MAP));
         if (null != img) {
             return img;
         }
@@ -255,8 +280,13 @@
     }
 
 
+    /**
+     * Returns the card background for a weather code. A code without an entry
+     * of its own takes the background of its category default; codes outside
+     * the known categories fall back to the sunny background.
+     */
     public static int getCardBg(int code) {
-        Integer img = BG.get(code);
+        Integer img = BG.get(resolveCode(code, BG));
         if (null != img) {
             return img;
         }
@@ -294,5 +324,26 @@
         return day;
     }
 
+    /**
+     * Maps a weather code onto a key of the given table. A code the table
+     * knows is returned unchanged. An unlisted code between 100 and 999 is
+     * replaced by the default code of its category, provided the table has
+     * that default. Anything else, including 0 and negative codes, is
+     * returned unchanged so the caller applies its own sunny default.
+     */
+    private static int resolveCode(int code, HashMap<Integer, ?> table) {
+        if (table.containsKey(code)) {
+            return code;
+        }
+        if (code < 100 || code > 999) {
+            return code;
+        }
+        Integer fallback = CATEGORY.get(code / 100);
+        if (null != fallback && table.containsKey(fallback)) {
+            return fallback;
+        }
+        return code;
+    }
+
 
 }
